When the server's version info arrives, the whole update decision lives inside the anonymous success callback in getApkInfo: the version comparison, the download path assembly and the "no update needed" dialog. The nesting is deep and the logic cannot be read or tested on its own. It should be flattened into plainly named steps on the activity, with no change to when dialogs appear or to the file path used.

Today onGetApkInfoSuccess does three jobs inline. It reads the installed version through getAppVersionCode(mContext) and compares it with apkInfo.apkVersionCode. When the server is newer, it builds the download path from ArFolder.getmExternalApkFilesFolder(), File.separator, APK_NAME, the server version and ".apk", then calls showApkDownloadDialog. Otherwise it shows the "not needed" dialog, but only if hasShowOtherDialog is set. The path concatenation alone spans five continuation lines. Because everything sits in an anonymous AsyncGetApkInfoIfc, the dialog has to be built against FragmentActivityBase.this, and the branch logic sits four levels deep.

I will move the decision into a private method on the activity that takes the ServiceApkInfo and the caller's flag. The callback then becomes a one-line delegation. Path building gets its own small private method, so the file name rule is stated in one place and reads as a single expression. The else branch with an inner if collapses to "else if (hasShowOtherDialog)", which keeps exactly the same three outcomes: download dialog, "not needed" dialog, or nothing. The new methods take the whole ServiceApkInfo instead of the bare version number. That way I don't have to commit to the field's exact numeric type, which is probably int but is defined elsewhere.

I considered extracting only the path and leaving the branching inside the callback. That would still leave the nested anonymous-class code that makes the flow hard to follow, and the dialog would still need the qualified outer this. Making the helpers protected for subclasses such as HistoryActivity or ArterySignInMainActivity would widen the API without need, so they stay private. I keep mContext as the context passed to getAppVersionCode. That way the remark in onCreate that the version check reads mContext stays true, and getApkInfo still relies on onCreate having run. The explanatory comments move with the code they describe.

Nothing a caller sees changes. getApkInfo() and getApkInfo(boolean) keep their signatures, the URL, and the silent failure callback. The comparison stays strictly "versionCode < apkInfo.apkVersionCode", so equal versions count as current. The dialog texts still come from R.string.apk_update_alert_title and apk_update_not_need_msg. A test can pin the path produced for a given server version and check that equal versions with the flag false show nothing.

Take installed version 11 and server version 12. Both before and after, the path ends in "ipta-phone12.apk" inside the external APK folder and the download dialog is offered. With installed 12 and server 12, the present code takes the else branch and, with hasShowOtherDialog false, does nothing. The new "else if" with the flag false also does nothing. With the flag true, both versions show the "not needed" dialog. A server version of 0 against a failed package lookup (version 0) also stays "no update" in both forms.

@@ -255,29 +255,7 @@
 
 					@Override
 					public void onGetApkInfoSuccess(ServiceApkInfo apkInfo) {
-						int versionCode = getAppVersionCode(mContext);
-						// Example: installed version 11 and server version 12 give a path ending
-						// in ipta-phone12.apk inside the external APK folder, and the download
-						// dialog is offered.
-						if (versionCode < apkInfo.apkVersionCode) {
-							String filePath = ArFolder
-									.getmExternalApkFilesFolder()
-									.getAbsolutePath()
-									+ File.separator
-									+ APK_NAME
-									+ apkInfo.apkVersionCode + ".apk";
-							showApkDownloadDialog(filePath);
-						} else {
-							// When no update is needed, only the caller's flag decides whether the
-							// user is told so.
-							if (hasShowOtherDialog) {
-								String title = getString(R.string.apk_update_alert_title);
-								String msg = getString(R.string.apk_update_not_need_msg);
-								DialogFactory.createNoListenerDialog(
-										FragmentActivityBase.this, title, msg)
-										.create().show();
-							}
-						}
+						onApkInfoReceived(apkInfo, hasShowOtherDialog);
 					}
 
 					@Override
@@ -288,4 +266,27 @@
 		String getApkInfoUrl = "http://www.apk-update.example/apk/do_getApkInfo_.do";
 		getApkInfo.execute(getApkInfoUrl);
 	}
+
+	private void onApkInfoReceived(ServiceApkInfo apkInfo,
+			boolean hasShowOtherDialog) {
+		int versionCode = getAppVersionCode(mContext);
+		// Example: installed version 11 and server version 12 give a path ending
+		// in ipta-phone12.apk inside the external APK folder, and the download
+		// dialog is offered.
+		if (versionCode < apkInfo.apkVersionCode) {
+			showApkDownloadDialog(getApkFilePath(apkInfo));
+		} else if (hasShowOtherDialog) {
+			// When no update is needed, only the caller's flag decides whether the
+			// user is told so.
+			String title = getString(R.string.apk_update_alert_title);
+			String msg = getString(R.string.apk_update_not_need_msg);
+			DialogFactory.createNoListenerDialog(this, title, msg)
+					.create().show();
+		}
+	}
+
+	private String getApkFilePath(ServiceApkInfo apkInfo) {
+		return ArFolder.getmExternalApkFilesFolder().getAbsolutePath()
+				+ File.separator + APK_NAME + apkInfo.apkVersionCode + ".apk";
+	}
 }
